Encoding the heartbeat packet is hard to follow. The few steps that matter (log, register the trace, encode, report the size) are scattered between long runs of character assembly in a single method, and the op code 3002 is written out separately in each place that needs it, with only a comment asking that they agree. Restructure the class so that the heartbeat sequence can be read in one glance and the op code is stated once. Logging, tracing, encoding, monitoring, their order and the returned bytes must all stay exactly as they are.

The method encodePacket does a small job: it writes an info line, registers a trace under the op code text, encodes an empty ProtoSyncOpCode3002, reports time and size to SyncMonitor, and returns the bytes. That sequence is hard to see, because most of the texts it passes along are assembled slot by slot from char arrays right where they are needed. The log call only comes after two arrays have been filled, the trace call after a third, and the monitor call after two more. A reader who wants to know what a heartbeat does has to skim the assembly to find the calls.

The second weakness is the op code. The literal 3002 is returned from getOpCode, turned into text for the trace id, and passed to SyncCodec.encode. Nothing ties the three together except a comment in getOpCode saying that the value is kept equal to the others. If someone touches one and misses another, the packet could be framed under one number and traced under a different one, and the compiler would not object. A comment that asks people to keep values in step is a good sign that there should be one value.

I want encodePacket to consist of the heartbeat steps and nothing else. Each assembled text gets its own private static method that returns the finished string, and the size report gets a private method that takes the encoded bytes. The assembly already falls into self-contained runs: each array is declared, filled and turned into a string without touching the array before it. So the cuts land between those runs, and the only values that cross a boundary are the finished strings, the encoded bytes and the op code.

The assembly statements themselves I leave alone, in content and in order. The comment at the top of the tag array warns that a slot may depend on one set earlier, so shuffling the lines would read a slot that is still zero. Replacing the arrays with plain literals would be a different decision from making the method readable, and I do not want to mix the two. Keeping each run whole inside its own method preserves the dependency order, and the warning stays directly above the tag array it describes.

I also considered building the texts once and holding them in static fields. That would change when they are built, from each call to class initialisation, and it is not needed for the goal here. The strings are interned today and remain interned, so the receiving calls get the same string instances as before. Private methods called at the point of use keep the timing as close as possible to the present code and keep this purely a matter of structure.

Order matters in two places. The trace is registered before the encoding starts, and I keep it that way, because a trace that appears only after the encode call would miss a failure inside it. The current time is read after encoding and before the monitor key is assembled; in the new report method it is still read into a local first, and the key is built afterwards as an argument. The log call evaluates the tag first and then the message, which is also today's order.

The null case deserves care because the encode result may be null. Take a null result: at present dataSize becomes 0, the size text is "0", the report goes out, and null is returned to the caller. With the new shape the report method receives null, computes the same 0 and sends the same "0", while encodePacket returns its own data variable, still null. Since the report method returns nothing, it has no way to replace the null with an empty array by accident.

For an ordinary result, suppose the encoder yields 12 bytes. Today dataSize is 12, the size text is "12", and that same array is returned. Under the new lines the value passes through the same expression and again gives "12", and the array handed back is the very one the encoder produced. The trace id is Integer.toString of the op code in both versions, so it reads "3002" before and after, and getOpCode still answers 3002.

For callers nothing moves. RequestFactory creates the object with new SyncHeartbeatReport() and no arguments, and that keeps compiling because I introduce no constructor. The signatures of getOpCode and encodePacket stay as they are, including their final modifiers. Everything new is private, so it does not widen what the class offers. The names of the helpers are specific enough that a clash with something inherited from BaseSyncRequest is improbable, and a compile will settle it. The getOpCode comment about keeping values equal stops being true, so it gives way to one beside the shared constant.

A test should pin down the behaviour rather than the new layout. It would check that getOpCode returns 3002, that the trace id and the number given to the encoder both match it, and that the calls come in the order log, trace, encode, report. It should also cover a null encoding, expecting a size text of "0" and a null return, and a non-null one, expecting the decimal length and the same array back. The calls are static, so this probably needs a mocking tool that can intercept static methods. Comparing the arguments captured before and after the restructuring would confirm that the assembled texts are untouched.

@@ -15,14 +15,38 @@
 
 public final class SyncHeartbeatReport extends BaseSyncRequest {
 
+    // Shared by getOpCode, the trace id and SyncCodec.encode, which must all agree.
+    private static final int OP_CODE = 3002;
+
     @Override
     protected final int getOpCode() {
-        // Kept equal to the op code used for the trace id and for SyncCodec.encode below.
-        return 3002;
+        return OP_CODE;
     }
 
     @Override
     public final byte[] encodePacket() {
+        LogUtils.i(buildLogTag(), buildLogMessage());
+        // The decimal op code text, here "3002", serves as the trace id.
+        SyncFastDiagnose.addTraceIdAndType(Integer.toString(OP_CODE), buildTraceType());
+        // No fields are set on the packet, so the heartbeat carries only its op code framing. The
+        // result may be null.
+        byte[] data = SyncCodec.encode(new ProtoSyncOpCode3002(), OP_CODE);
+        reportEncodedSize(data);
+        return data;
+    }
+
+    private static void reportEncodedSize(byte[] data) {
+        // A null encoding is reported as size 0 instead of throwing; encodePacket still returns
+        // the null itself to its caller.
+        long dataSize = data == null ? 0L : data.length;
+        String currentTime = String.valueOf(System.currentTimeMillis());
+        String sizeText = String.valueOf(dataSize);
+        // The report carries the runtime-built key, the current time in milliseconds as text, the
+        // byte count as text, a one-character flag and a null last argument.
+        SyncMonitor.report(buildMonitorKey(), currentTime, sizeText, buildMonitorFlag(), null);
+    }
+
+    private static String buildLogTag() {
         // Each slot is derived from a seed or from a slot set on an earlier line. Reordering these
         // lines would read an unset slot, which is still '\0'.
         char[] tagChars = new char[13];
@@ -39,7 +63,10 @@
         tagChars[12] = (char) (tagChars[2] ^ 0x57);
         tagChars[1] = (char) (tagChars[0] ^ 0x3f);
         tagChars[10] = (char) (tagChars[4] ^ 0x51);
-        String tag = new String(tagChars).intern();
+        return new String(tagChars).intern();
+    }
+
+    private static String buildLogMessage() {
         char[] messageChars = new char[17];
         messageChars[5] = (char) (0x2dea ^ 0x2d93);
         messageChars[6] = (char) (messageChars[5] ^ 0x17);
@@ -58,23 +85,18 @@
         messageChars[16] = (char) (messageChars[0] ^ 0x41);
         messageChars[13] = (char) (messageChars[14] ^ 3);
         messageChars[3] = (char) (messageChars[10] ^ 0x54);
-        LogUtils.i(tag, new String(messageChars).intern());
-        // The decimal op code text, here "3002", serves as the trace id.
-        String opCodeText = Integer.toString(3002);
+        return new String(messageChars).intern();
+    }
+
+    private static String buildTraceType() {
         char[] traceTypeChars = new char[3];
         traceTypeChars[0] = (char) (0xffffbfec ^ 0xffffbf8f);
         traceTypeChars[2] = (char) (traceTypeChars[0] ^ 7);
         traceTypeChars[1] = (char) (traceTypeChars[0] ^ 0xe);
-        SyncFastDiagnose.addTraceIdAndType(opCodeText, new String(traceTypeChars).intern());
-        // No fields are set on the packet, so the heartbeat carries only its op code framing. The
-        // result may be null.
-        byte[] data = SyncCodec.encode(new ProtoSyncOpCode3002(), 3002);
+        return new String(traceTypeChars).intern();
+    }
 
-        // A null encoding is reported as size 0 instead of throwing, but the null itself is still
-        // returned to the caller.
-        long dataSize = data == null ? 0L : data.length;
-        String currentTime = String.valueOf(System.currentTimeMillis());
-        String sizeText = String.valueOf(dataSize);
+    private static String buildMonitorKey() {
         char[] monitorKeyChars = new char[9];
         monitorKeyChars[5] = (char) (0x20d9 ^ 0x20ea);
         monitorKeyChars[3] = (char) (monitorKeyChars[5] ^ 0x70);
@@ -85,13 +107,12 @@
         monitorKeyChars[0] = (char) (monitorKeyChars[8] ^ 0x61);
         monitorKeyChars[6] = (char) (monitorKeyChars[0] ^ 0x63);
         monitorKeyChars[2] = (char) (monitorKeyChars[5] ^ 0x7d);
-        String monitorKey = new String(monitorKeyChars).intern();
+        return new String(monitorKeyChars).intern();
+    }
+
+    private static String buildMonitorFlag() {
         char[] monitorFlagChars = {(char) (0x3b0e ^ 0x3b7d)};
-        // The report carries the runtime-built key, the current time in milliseconds as text, the
-        // byte count as text, a one-character flag and a null last argument.
-        SyncMonitor.report(monitorKey, currentTime, sizeText, new String(monitorFlagChars).intern(), null);
-
-        return data;
+        return new String(monitorFlagChars).intern();
     }
 
 }
